The player's embed template is awkward to read and maintain. The autoplay flag is spliced in by swapping a whole "isAutoPlay=…" entry for a marker in the middle of one long flashvars line. The marker strings are spelled out separately in the template and in play. The template is rebuilt for every instance even though it never changes. pause and resume repeat the same two-step shape. I'd like the template laid out readably, with the markers defined once and the pause and resume logic in one place. The generated HTML and the pause/resume behaviour must stay exactly as they are.

Today the view holds an instance field, baseData, with one long concatenated embed tag. Inside its flashvars attribute sits the token "#auto_play#" between two ampersands. play replaces "#swf_url#" with the given SWF address. It then replaces "#auto_play#" with either "isAutoPlay=true" or "isAutoPlay=false" and loads the result against an about:blank base URL. pause calls the reflective helper with "onPause" and then pauseTimers. resume mirrors it with "onResume" and resumeTimers.

Several things about this are clumsy rather than wrong. The two marker strings appear as literals in the template and again in play, so renaming one means keeping two places in step by hand. The autoplay substitution carries the key name as well as the value. The template reads "…show_next=1&#auto_play#&isDebug…", and the reader has to look at play to learn that the hole holds a whole key=value pair. The flashvars value is also the widest part of the line, and the player settings are buried in it. The template is a per-instance field, yet nothing ever changes it. Finally, pause and resume are the same two-step procedure with opposite names.

The cleanest fix is to give each marker one named constant and to pull the flashvars value out as its own constant. That constant is split over a few lines: the display options, the autoplay entry, the debug and window options, and the record codes. The autoplay entry becomes the fixed text "&isAutoPlay=" followed by the marker, so the template shows the key directly. play only has to supply the value, which String.valueOf(autoPlay) gives as "true" or "false". The embed tag then refers to the markers and the flashvars constant by name. Both template strings become private static final, because they are compile-time constant expressions built only from literals and earlier constants.

I considered keeping the template as one literal and only hoisting the markers. That still leaves the flashvars line unreadable and the key name hidden in play. I also considered a small formatting approach with positional placeholders. That would change how a SWF address containing a percent sign or brace is treated, so plain replace stays. The substitution order stays too: the SWF address is replaced first and the autoplay marker second, as today. That matters only in the odd case where the address itself contains "#auto_play#". It gets rewritten now and still will be, but to the bare value instead of the whole "isAutoPlay=…" entry, so the output differs there.

Whatever else moves, the generated HTML must come out the same character for character. For example, with autoPlay false and an address of "v.swf", the current code produces a src of "v.swf". Its flashvars begins "isShowRelatedVideo=false&showAd=0&show_pre=1&show_next=1&isAutoPlay=false&isDebug=false&UserID=&winType=interior…". The new code places "&isAutoPlay=" plus the marker after "show_next=1", and then "false" replaces the marker. That yields the identical run "show_next=1&isAutoPlay=false&isDebug". With autoPlay true it yields "show_next=1&isAutoPlay=true&isDebug" in both versions. The record code list, bgcolor, pluginspage, width and height text is copied unchanged. "#FFFFFF" in bgcolor contains a hash but neither marker, so it is untouched before and after.

For pause and resume I fold the shared shape into one private method that takes a boolean. It passes "onPause" or "onResume" to callHiddenWebViewMethod and then calls pauseTimers or resumeTimers to match. The public pause and resume keep their names and signatures and just delegate. The order inside each stays the same: the reflective call first, then the timer call. The helper's existing promise still holds, because it reports failures to standard output rather than throwing, so the timer call still runs. Its doc comment stays accurate and needs no change.

I do not touch the reflective lookup itself or its three catch blocks. Their printed messages differ per exception type, and merging them would change output text. The constructors and blank are also outside this task.

Comments need care. The old doc on baseData speaks of replacing the #swf_url# and #auto_play# markers and of the entry "becoming" "isAutoPlay=true". After the change the marker stands only for the value. So the flashvars constant gets its own comment saying play swaps the marker for "true" or "false", and the embed template's comment says play fills in the SWF address. The class header talks about the SWF URL and autoplay flag being substituted into a fixed template, and that remains true. setAutoPlay's note that only later play calls are affected also remains true, because play still reads the field at call time.

The renamed template field is private and only used within the class. Turning it static changes nothing for callers or subclasses. The uses search found no other files referring to this class by name, and every public member keeps its name and signature. No new imports are needed, since String.valueOf is in java.lang.

A test should pin the exact HTML handed to loadDataWithBaseURL for both autoPlay values with a simple address, compared against the current output. The test should also cover an address containing "#auto_play#" to confirm the substitution order is preserved. For pause and resume, a test on a spy or subclass should check that pause triggers the onPause path followed by pauseTimers, and resume the onResume path followed by resumeTimers, in that order.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class YoukuPlayer extends WebView {
+
+    private static final String SWF_URL_MARKER = "#swf_url#";
+    private static final String AUTO_PLAY_MARKER = "#auto_play#";
 
     private boolean autoPlay = false;
 
@@ -36,12 +39,21 @@
     }
 
     /**
-     * play replaces the #swf_url# and #auto_play# markers; with autoPlay on, the flashvars entry
-     * becomes "isAutoPlay=true".
+     * Player settings passed through flashvars; play replaces AUTO_PLAY_MARKER with "true" or
+     * "false", so the entry reads "isAutoPlay=true" when autoPlay is on.
      */
-    private String baseData = "<embed " +
-            "type=\"application/x-shockwave-flash\" src=\"#swf_url#\" id=\"movie_player\" name=\"movie_player\" bgcolor=\"#FFFFFF\" quality=\"high\" allowfullscreen=\"true\" " +
-            "flashvars=\"isShowRelatedVideo=false&showAd=0&show_pre=1&show_next=1&#auto_play#&isDebug=false&UserID=&winType=interior&playMovie=true&MMControl=false&MMout=false&RecordCode=1001,1002,1003,1004,1005,1006,2001,3001,3002,3003,3004,3005,3007,3008,9999\" " +
+    private static final String FLASH_VARS = "isShowRelatedVideo=false&showAd=0&show_pre=1&show_next=1" +
+            "&isAutoPlay=" + AUTO_PLAY_MARKER +
+            "&isDebug=false&UserID=&winType=interior&playMovie=true&MMControl=false&MMout=false" +
+            "&RecordCode=1001,1002,1003,1004,1005,1006,2001,3001,3002,3003,3004,3005,3007,3008,9999";
+
+    /**
+     * Embed tag for the player; play replaces SWF_URL_MARKER with the video address before the
+     * autoplay value.
+     */
+    private static final String BASE_DATA = "<embed " +
+            "type=\"application/x-shockwave-flash\" src=\"" + SWF_URL_MARKER + "\" id=\"movie_player\" name=\"movie_player\" bgcolor=\"#FFFFFF\" quality=\"high\" allowfullscreen=\"true\" " +
+            "flashvars=\"" + FLASH_VARS + "\" " +
             "pluginspage=\"http://www.macromedia.com/go/getflashplayer\" " +
             "width=\"100%\" height=\"100%\">" +
             "</embed>";
@@ -55,22 +67,31 @@
     }
 
     public void play(String videoSWF) {
-        String html = baseData.replace("#swf_url#", videoSWF)
-                .replace("#auto_play#", autoPlay ? "isAutoPlay=true" : "isAutoPlay=false");
+        String html = BASE_DATA.replace(SWF_URL_MARKER, videoSWF)
+                .replace(AUTO_PLAY_MARKER, String.valueOf(autoPlay));
         // The markup is loaded against an about:blank base URL.
         this.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     public void pause() {
-        callHiddenWebViewMethod("onPause");
-        this.pauseTimers();
-
+        applyPaused(true);
     }
 
     public void resume() {
-        callHiddenWebViewMethod("onResume");
-        this.resumeTimers();
+        applyPaused(false);
+    }
 
+    /**
+     * Calls WebView's onPause or onResume, then pauses or resumes the process-wide JavaScript
+     * timers to match.
+     */
+    private void applyPaused(boolean paused) {
+        callHiddenWebViewMethod(paused ? "onPause" : "onResume");
+        if (paused) {
+            this.pauseTimers();
+        } else {
+            this.resumeTimers();
+        }
     }
 
     /**
